Tag names are laid out against the whole screen width with a separately built paint, but inside the flow layout a tag only gets its parent's inner width minus its own padding. A name that fits the screen yet still wraps inside the tag is treated as one line and stays centred, so its wrapped lines look ragged. The paint can also differ from the one the tag draws with. The left-or-centre decision should use the tag's own paint and the width its text really gets. Screens should also be able to cap how wide a tag may grow.

Today each tag's name is measured once to choose its alignment. The code builds a DynamicLayout from the name using a TextPaint field that the constructor sizes from R.dimen.text_size14, with a wrapping width of viewWidth, which is the screen width in pixels. If that layout has more than one line the TextView gets CENTER_VERTICAL | LEFT gravity, otherwise CENTER. The point is to left-align names that wrap and centre names that fit on one line.

The measurement does not match where the text is actually drawn. A tag sits inside the flow layout, which probably has its own padding. The tag's TextView has compound padding of its own, and the inflated root of tag_item may pad the TextView too. So the width the text gets is always narrower than the screen. For any name whose width falls between that real width and the screen width, the layout reports one line and the code centres it, while the TextView wraps it onto two lines. That is exactly the case the check is meant to catch, and the code misses it.

The paint is the second mismatch. The TextPaint is created bare and only has its text size set. It has the default typeface, and it does not pick up anything the tag_item layout sets on the TextView, such as a bold style or a different size. If the tag draws with anything other than a plain text_size14 paint, which is likely, the measured width differs from the drawn width. The simple fix is to measure with tagItem.getPaint(), the paint the TextView really uses. Once that is done the TextPaint field, its setup in the constructor and the TextPaint import have no remaining use, so they go.

For the width I want the best value the adapter can know, in a fixed order. If a caller has set a maximum tag width, that is the bound. Otherwise, if the parent has already been laid out (getWidth() > 0), its width minus its horizontal padding is the bound. Otherwise the screen width stays the fallback, because the flow layout may ask for views before its first layout pass. From that bound I subtract the root view's horizontal padding and the TextView's compound padding, which also covers any compound drawables. The root padding is only subtracted when the root is not itself the TextView, so the same padding is never counted twice.

A maximum tag width is the new piece of API. Callers already set a minimum through setDefaultTagWidth. Without a maximum, a long name can only be bounded by the parent, and the adapter learns the parent's width only when it happens to be laid out before getView runs. The setter also has to make the tag obey the same bound it is measured against. Otherwise the TextView could grow wider than the width used for measuring, and a name judged as wrapping would be drawn on one line but left-aligned. So when a maximum is set, getView calls setMaxWidth on the TextView with the maximum minus the root padding, clamped at zero. TextView's maxWidth counts its own padding, so only the root's padding is taken off, and the text-width calculation then subtracts the compound padding to match. If a caller sets a minimum larger than the maximum, TextView applies the minimum last, so the minimum wins. That is the same outcome as today's minimum-only behaviour, and I leave it alone.

I considered adding a recycling holder and re-measuring when convertView is reused. That is unrelated to the alignment bug, and the comment in getView says fresh inflation is deliberate, so that comment and behaviour stay. I also considered measuring the TextView itself with a MeasureSpec and reading getLineCount() afterwards. That needs the final layout pass, which the adapter does not control, while a DynamicLayout built from the same paint and width gives the same line count up front.

Edge cases. If the padding uses up the whole bound, for example a tiny maximum or a parent narrower than the padding, the width would be zero or negative. Layout rejects a negative width, and a zero width would split every character onto its own line and mark every name as wrapped. In that case the helper falls back to the screen width, so getView never throws and the old screen-width bound returns. A null parent is handled by the same fallback. An empty name gives a one-line layout and is centred, as now. A null name still fails in the DynamicLayout just as it does today, and I do not change that.

Setting the maximum calls notifyDataSetChanged. The value is read in getView, so views that were already built would otherwise keep the old bound. setDefaultTagWidth does not notify, and its existing callers set it before setList, so I leave it unchanged.

Here is a worked example with assumed values: a 1080px screen, a laid-out parent with 32px padding on each side, a root with no padding, and a TextView with 24px compound padding on each side. A name that measures 1000px wide gives one line at 1080px under the present code, so it is centred. In the drawn tag the text only gets 1080 − 64 − 48 = 968px, so it wraps onto two centred lines. With the new code the layout width is 968px, getLineCount() returns 2, and the tag is left-aligned.

A 400px name in the same setup gives one line at both 1080px and 968px, so it is centred before and after. Short names, which are most facility names, do not change.

With a maximum tag width of 300px and the same 24px compound padding, a 400px name today measures as one line against the screen and is centred, even though the tag cannot be 400px wide. After the change the TextView's maxWidth is 300px, the text width is 252px, the layout has two lines, and the tag is left-aligned and actually wraps at that width.

The current callers keep compiling, but their tags are now measured with the tag's own paint and less the tag's padding, and against the parent's inner width if their parent is laid out by the time getView runs. In that case the narrower, more accurate width applies, and that is the intended fix. Nobody calls the new setter yet, so maxTagWidth stays at zero and no maximum is put on any TextView. The header comment and the field comment for viewWidth describe screen-width measuring with a text_size14 TextPaint, so both need rewording to describe the new order of widths and the tag's own paint.

A test should inflate tag_item with a known parent width and padding, then check three things. A name between the inner width and the screen width must get LEFT gravity. A short name must stay CENTER. With a maximum set, the TextView's maxWidth must equal the maximum minus the root padding. The test should also check that padding larger than the bound neither throws nor left-aligns a short name.

@@ -1,16 +1,17 @@
 /*
  * Supplies tag views for a flow-tag layout, one per FacilityBean, and reports each tag's initial
- * selection through isSelectedPosition. Each name is measured with a TextPaint at text_size14
- * across the screen width: text that wraps is left-aligned, and text that fits on one line is
- * centred. The isReadOny flag switches between a read-only look, which hides the icon, and an
- * editable look, and defaultTagWidth sets an optional minimum width.
+ * selection through isSelectedPosition. Each name is measured with the tag's own text paint across
+ * the width its text really gets: the maximum tag width if one is set, else the parent's inner
+ * width once laid out, else the screen width, less the padding of the tag. Text that wraps is
+ * left-aligned, and text that fits on one line is centred. The isReadOny flag switches between a
+ * read-only look, which hides the icon, and an editable look; defaultTagWidth sets an optional
+ * minimum width and maxTagWidth an optional maximum.
  */
 package com.cyvonia.cam.android.meetingroom.adapter;
 
 import android.content.Context;
 import android.text.DynamicLayout;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +42,20 @@
      * Zero means no minimum width is set on tags.
      */
     private int defaultTagWidth;
-    private TextPaint textPaint;
     /**
-     * Screen width in pixels, used as the wrapping width when measuring tag text.
+     * Screen width in pixels, used as the wrapping width when neither a maximum tag width nor a
+     * laid-out parent width is known.
      */
     private int viewWidth;
+    /**
+     * Widest a whole tag may be drawn, in pixels. Zero means the width is taken from the parent,
+     * or from the screen while the parent has not been laid out yet.
+     */
+    private int maxTagWidth;
 
     public TagAdapter(Context context, List<FacilityBean> datas) {
         mContext = context;
         mDataList = datas;
-        textPaint = new TextPaint();
-        textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.text_size14));
         viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -83,10 +87,16 @@
         if (!StringUtil.isEmpty(s) && defaultTagWidth != 0) {
             tagItem.setMinWidth(defaultTagWidth);
         }
+        // The text is held to the maximum so that it wraps at the same width it is measured at.
+        if (maxTagWidth > 0) {
+            tagItem.setMaxWidth(Math.max(maxTagWidth - rootHorizontalPadding(convertView, tagItem), 0));
+        }
         tagItem.setText(s);
-        // Lays the name out at text_size14 across the full screen width; more than one line means
-        // the name wraps even at that width, so it is left-aligned instead of centred.
-        DynamicLayout layout = new DynamicLayout(s, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Lays the name out with the tag's own paint across the width its text really gets; more
+        // than one line means the name wraps inside the tag, so it is left-aligned instead of
+        // centred.
+        int textWidth = resolveTextWidth(parent, convertView, tagItem);
+        DynamicLayout layout = new DynamicLayout(s, tagItem.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         if (layout.getLineCount() > 1) {
             tagItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
@@ -120,4 +130,44 @@
     public void setDefaultTagWidth(int defaultTagWidth) {
         this.defaultTagWidth = defaultTagWidth;
     }
+
+    /**
+     * Sets the widest a whole tag may be drawn, in pixels, so that long names wrap inside it and
+     * are measured against the same width. Zero, the default, leaves tags bounded by their parent.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how wide the name may run inside a tag before it wraps: the maximum tag width if
+     * one was set, else the parent's inner width once it is laid out, else the screen width, less
+     * the horizontal padding of the tag's root and of its text.
+     */
+    private int resolveTextWidth(ViewGroup parent, View root, TextView tagItem) {
+        int width;
+        if (maxTagWidth > 0) {
+            width = maxTagWidth;
+        } else if (parent != null && parent.getWidth() > 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            width = viewWidth;
+        }
+        width -= rootHorizontalPadding(root, tagItem);
+        width -= tagItem.getCompoundPaddingLeft() + tagItem.getCompoundPaddingRight();
+        // A width used up by padding cannot be laid out; measure against the screen instead of
+        // calling every name wrapped.
+        return width > 0 ? width : viewWidth;
+    }
+
+    /**
+     * Horizontal padding the inflated root puts around the text, or zero when the text is the root.
+     */
+    private int rootHorizontalPadding(View root, TextView tagItem) {
+        if (root == tagItem) {
+            return 0;
+        }
+        return root.getPaddingLeft() + root.getPaddingRight();
+    }
 }
